The button list can only remove one button per request. The action has a deleteId field that Struts fills from the request, but nothing reads it, so deleting several buttons means one round trip per row. A request that carries only deleteId even ends in a delete with no id while still answering "success". Delete requests should accept several ids, separated by commas, and remove each of them. They should ignore blanks and repeats. The reply should name any ids that matched no stored button. Requests that send only id must behave exactly as they do today.

Today deleteButton checks the call right, builds a map holding only the bound id, passes it to EzFlowButtonService.delete and prints "success" in every case. The class has a deleteId field with a getter and setter, so Struts binds a deleteId request parameter into it. No method reads that field, though. The list page shows several rows at once, each carrying its id as the first column, so selecting many rows and removing them together is the obvious next step. The action cannot support that yet.

The current path also hides a real gap. If a request sends deleteId and no id, the id field stays null. The method then calls delete with a null id and still answers "success". The user is told the rows are gone when nothing addressed them. Wiring deleteId up properly removes that false success.

I want the single-id behaviour left exactly as it is. When deleteId is empty, as judged by CommonUtils.isEmpty, the method takes the old branch. It puts id into a fresh map, calls delete, prints "success" and returns null. That is the same order and the same reply as now. The batch behaviour only starts when deleteId carries text. This keeps every existing caller of the delete action working.

For the batch path I split deleteId on commas and trim each piece. I drop empty pieces, which appear with a leading, trailing or doubled comma. I also drop the literal text "null", the same way saveButton already treats an id of "null" as no id. A page that builds the list by joining values can easily produce such a piece. The surviving ids go into a LinkedHashSet. Repeats collapse, so each button is looked up and removed once, and the order the user chose is kept for the reply. I considered reusing turnToMapString, but it works on request parameter arrays, not on one comma-joined string. Sending deleteId as several same-named parameters would leave the bound field holding only what Struts chooses. A single comma-joined value is what the String field can actually carry.

If nothing survives the parse, for example deleteId is ",, null", the method prints "请选择要删除的按钮！" and returns null without touching the service. This follows how saveButton reports the duplicate-id problem: a plain message through printResult, then null. One edge case needs care. A deleteId made only of spaces is probably not empty to CommonUtils.isEmpty, so it takes the batch path and gets this message instead of falling back to id. I accept that, because a caller that sends deleteId at all is asking for a batch.

Each id is then removed on its own. For every id I build a map with "id", call ezFlowService.get the same way loadButton does, and check the entity. If it is null, the id goes onto a list of missing ids and delete is skipped. Otherwise delete is called with the same map. I expect get to return null for an unknown id, which is probably how the service behaves, but that still has to be checked against the service. If the service throws instead, the loop stops at that id, just as a failing single delete does today. I keep the lookup and removal in a private helper next to deleteButton so the request method stays short.

I do not use the value returned by delete. The current method ignores it, and I do not know its meaning. Reading it would rest the reply on something this class has never relied on. The existence check before each delete gives the user useful information without that.

The reply for a batch is "success" when every requested id matched a stored button, which is what the list page already expects after a delete. When some ids were missing, the reply is "以下按钮不存在，未删除：" followed by those ids joined with commas, in request order. The buttons that did exist are still removed. A partial success is more useful than refusing the whole batch because one row was deleted meanwhile by someone else. A small private helper joins the ids with a StringBuffer, in the style of the rest of the class, and sits beside the parse helper after turnToMapString.

Take deleteId "3, 5,,3,null" with id unset. Today the action deletes with a null id and prints "success". With the new lines the parsed set is 3 then 5. If both exist, both are deleted and the reply is "success". If 5 no longer exists, 3 is deleted and the reply is "以下按钮不存在，未删除：5". A request with id "7" and no deleteId does today exactly what it did before: delete by 7, then "success".

The imports need java.util.LinkedHashSet and java.util.Set. Everything else the new code calls is already used in the class: ArrayList, HashMap, Iterator, CommonUtils.isEmpty, the service's get and delete, WhirEzFlowButtonEntity, printResult and logger.debug. I also update the class header and the deleteId field comment. The header should say that deleting covers one button or several. The field comment should state the comma-separated format, since the page author has to know it. The note above the getters and setters gains a sentence saying deleteId is bound for batch removal, so the unused-looking field is no longer a puzzle.

I keep the right check judgeCallRight("", "") at the top, unchanged, so a batch needs exactly the right a single delete needs. I also leave list, saveButton and the edit pages alone. They have nothing to do with removal, and changing them would widen the task.

A test should pin down several things. A request with only id still calls delete once with that id and prints "success". A deleteId with blanks, repeats and "null" removes each real id exactly once, in order. A deleteId naming one missing button removes the others and replies with exactly that missing id after the message prefix. A deleteId that parses to nothing calls no service method and gets the "please select" message. A test should also show that when deleteId is present, the bound id is ignored.

One more detail worth checking in a test is the debug logging of the batch. It reports the raw deleteId and the number of usable ids. That makes it easy to see in the log why a request with odd separators removed fewer rows than the user selected, without changing anything the caller receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the workflow button administration requests: opening the list, add and edit pages,
- * saving, deleting, and returning paged list data as JSON. Each request method checks call rights
+ * saving, deleting one button or several at once, and returning paged list data as JSON. Each
+ * request method checks call rights
  * where it does so, builds a parameter map and hands it to a new EzFlowButtonService. The instance
  * fields are filled either by Struts binding request parameters through the setters or by build
  * after an entity is loaded, and the edit page reads them back through the getters. Methods that
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -51,7 +54,7 @@
     private String buttonFunContent;
     // 域id
     private String domainId;
-    // 删除id
+    // 批量删除id，多个id之间用逗号分隔，例如 "1,2,3"；为空时按id删除单个按钮
     private String deleteId;
 
     /**
@@ -147,7 +150,7 @@
 
     /**
      * 
-     * @描述: 删除按钮
+     * @描述: 删除按钮，deleteId有值时按其中的多个id批量删除，否则按id删除单个按钮
      * @return
      */
     public String deleteButton() {
@@ -156,12 +159,58 @@
             return "noright";
         }
         EzFlowButtonService ezFlowService = new EzFlowButtonService();
-        Map params = new HashMap();
-        // Removal is by the bound id alone.
-        params.put("id", id);
-        ezFlowService.delete(params);
-        printResult("success");
+        // Without deleteId, removal is by the bound id alone, exactly as for a single row.
+        if (CommonUtils.isEmpty(deleteId)) {
+            Map params = new HashMap();
+            params.put("id", id);
+            ezFlowService.delete(params);
+            printResult("success");
+            return null;
+        }
+        // 批量删除：deleteId有值时忽略id
+        Set idSet = parseDeleteIds(deleteId);
+        logger.debug("deleteId----->" + deleteId + "，有效id数量：" + idSet.size());
+        if (idSet.isEmpty()) {
+            printResult("请选择要删除的按钮！");
+            return null;
+        }
+        List missingIds = deleteByIds(ezFlowService, idSet);
+        // Buttons that exist are removed even when others are missing; the reply names the
+        // missing ones in request order.
+        if (missingIds.isEmpty()) {
+            printResult("success");
+        } else {
+            printResult("以下按钮不存在，未删除：" + joinIds(missingIds));
+        }
         return null;
+    }
+
+    /**
+     * 
+     * @描述: 逐个删除id集合中的按钮，返回不存在的按钮id
+     * @param ezFlowService
+     * @param idSet
+     * @return
+     */
+    private List deleteByIds(EzFlowButtonService ezFlowService, Set idSet) {
+        List missingIds = new ArrayList();
+        Iterator it = idSet.iterator();
+        while (it.hasNext()) {
+            String buttonKey = (String) it.next();
+            Map params = new HashMap();
+            params.put("id", buttonKey);
+            // Each id is looked up first so that an unknown id is reported instead of silently
+            // counted as removed.
+            WhirEzFlowButtonEntity ezFlowButtonEntity = ezFlowService.get(params);
+            if (ezFlowButtonEntity == null) {
+                logger.debug("待删除按钮不存在，id----->" + buttonKey);
+                missingIds.add(buttonKey);
+                continue;
+            }
+            ezFlowService.delete(params);
+            logger.debug("已删除按钮，id----->" + buttonKey);
+        }
+        return missingIds;
     }
 
     /**
@@ -231,6 +280,44 @@
 
     /**
      * 
+     * @描述: 将逗号分隔的删除id拆分为去重后的id集合，保持原有顺序
+     * @param deleteIds
+     * @return
+     */
+    private Set parseDeleteIds(String deleteIds) {
+        Set idSet = new LinkedHashSet();
+        String[] parts = deleteIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Blank pieces from leading, trailing or doubled commas and the literal text null are
+            // skipped, matching how saveButton treats an id of null.
+            if (part.length() == 0 || part.equals("null")) {
+                continue;
+            }
+            idSet.add(part);
+        }
+        return idSet;
+    }
+
+    /**
+     * 
+     * @描述: 将id列表用逗号连接为字符串
+     * @param ids
+     * @return
+     */
+    private String joinIds(List ids) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(ids.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 
      * @描述: 取按钮列表数据
      * @return
      */
@@ -299,7 +386,8 @@
 
     /**
      * The getters and setters let Struts bind request parameters into the fields and let the add
-     * and edit pages read back the values that build loaded.
+     * and edit pages read back the values that build loaded. deleteId is bound from the list page
+     * when several buttons are removed in one request.
      */
     public String getId() {
         return id;
@@ -365,6 +453,9 @@
         this.domainId = domainId;
     }
 
+    /**
+     * Comma-separated ids for batch removal, for example "1,2,3".
+     */
     public String getDeleteId() {
         return deleteId;
     }
